Simplify how `SdkBootstrap` sets up the Noya SDK. Today the body of the Noya start-up sits directly inside the `when` in `initSdk`, and the bucket configuration chain is interrupted by a long inline list of activity classes. Both make it hard to see at a glance what each `SdkType` triggers and which settings the bucket receives. We want the dispatch to read as a plain mapping from type to step, and the configuration to read as a plain run of settings. This is purely a readability change: start-up order, configuration values and the public API must stay the same.

`initSdk` is meant to be a dispatcher, but its branches sit at different levels of detail. The `Alive` branch is empty and the `Scene` branch is a single call to `AppActivator.init`, whereas the `Noya` branch is a block. It builds the configuration, passes it to `AppContextProvider.init`, calls `CommandProbe.probe(true)`, and carries a comment about the order of those steps. Anyone who wants to know what a type maps to has to read through Noya's implementation on the way.

The configuration code has a similar problem. Most of the chain is one setting per line, such as `.adSiteId(1)` or `.suspendActivity(LaunchActivity::class.java)`. In the middle, `.activityList` opens a nested `listOf` with seven class literals, which takes eleven lines for one setting. The list is also the part that changes for a different reason than the rest: it changes when a screen is added or dropped, not when a bucket setting changes.

I will give each of these two pieces its own private function. `bucketActivities` returns the seven classes in their present order, and `initNoya` holds the two Noya steps. The `Noya` branch then becomes `SdkType.Noya -> initNoya(application)`, and the configuration chain keeps a single line, `.activityList(bucketActivities())`. I leave the other settings alone, because they are already one line each and grouping them would only add indirection.

The obvious alternative for the activities is a private `val`, next to `mainProcessName`. I prefer a function because a property would change two small things. The list would be created when the object loads instead of when the configuration is built, and every configuration would share one list instance. Today each build gets a new list, and I would have to check what the bucket library does with it before sharing one. A function avoids the question, since `listOf` still runs at the same point in the chain on each build.

I let the compiler infer the return type of `bucketActivities`. All seven entries are activity classes, so the inferred type is a list of classes bounded by their common supertype. Writing the type out would need another import and a guess at the bound that the `activityList` parameter expects, and the inferred type should be at least as specific as any such class bound. This is the one point where the compiler has to confirm the extraction, because the argument no longer takes its type directly from the parameter.

Take `initSdk(application, SdkType.Noya)` as an example. Under the present lines it builds a configuration whose activity list starts with `MainActivity` and ends with `CallActivity`, calls `AppContextProvider.init` with it, and then calls `CommandProbe.probe(true)`. Under the new lines the same call goes through `initNoya`, which does exactly those things in the same order with the same seven classes. If `AppContextProvider.init` throws, the probe is skipped in both versions and the exception reaches the caller. With `SdkType.Alive`, nothing happens either before or after.

`ShowApplication` calls `initSdk` for `Alive`, `Noya`, `Wake` and `Scene` in that order, and none of those calls has to change, because the name and parameters of `initSdk` stay as they are and both new functions are private. Two comments do need attention. The KDoc that says the configuration lists seven activity classes would no longer describe that function, so the count moves to `bucketActivities` and the old sentence refers to it. The remark that the configuration is built anew and passed in before the probe moves to `initNoya`, where it still sits beside the code it explains.

A test for this would pin down behaviour, not structure. It should check that a Noya call initialises `AppContextProvider` before it probes, and that the configuration receives the seven classes in order. It should also check that an `Alive` call touches neither collaborator. These collaborators are called statically, so such a test probably needs a mocking library that can intercept static calls. Without one, compiling the file and comparing the seven entries by eye covers most of the risk.

@@ -33,7 +33,20 @@
     val mainProcessName = StringDecoder.decode("")
 
     /**
-     * Lists seven activity classes and also names LaunchActivity as suspendActivity. isMainProcess
+     * The seven activity classes that the bucket config carries. Each call makes a new list.
+     */
+    private fun bucketActivities() = listOf(
+        MainActivity::class.java,
+        ThemeDetailAct::class.java,
+        LaunchActivity::class.java,
+        FixToolActivity::class.java,
+        MineLikeActivity::class.java,
+        CallEndedActivity::class.java,
+        CallActivity::class.java
+    )
+
+    /**
+     * Passes bucketActivities and also names LaunchActivity as suspendActivity. isMainProcess
      * is true only when ChannelReader2's channel equals mainProcessName. isDebug uses the same
      * "DEBUG_LOG" key and default as the ad params.
      */
@@ -55,23 +68,22 @@
             .channel(StringDecoder.decode(""))
             .name(StringDecoder.decode(""))
             .key(StringDecoder.decode(""))
-            .activityList(
-                listOf(
-                    MainActivity::class.java,
-                    ThemeDetailAct::class.java,
-                    LaunchActivity::class.java,
-                    FixToolActivity::class.java,
-                    MineLikeActivity::class.java,
-                    CallEndedActivity::class.java,
-                    CallActivity::class.java
-                )
-            )
+            .activityList(bucketActivities())
             .adSiteId(1)
             .isMainProcess(ChannelReader2.getChannel(application).equals(mainProcessName))
             .suspendActivity(LaunchActivity::class.java)
             .immediateRun(true)
             .mainProcessName(mainProcessName)
             .build()
+    }
+
+    /**
+     * Starts AppContextProvider and then probes CommandProbe. The config is built anew on each call
+     * and passed in before CommandProbe.probe(true) runs.
+     */
+    private fun initNoya(application: Application) {
+        AppContextProvider.init(application, buildBucketConfig(application))
+        CommandProbe.probe(true)
     }
 
     fun initSdk(
@@ -81,12 +93,7 @@
         when (type) {
             SdkType.Alive -> {}
 
-            SdkType.Noya -> {
-                // The config is built anew on each Noya call and passed in before
-                // CommandProbe.probe(true) runs.
-                AppContextProvider.init(application, buildBucketConfig(application))
-                CommandProbe.probe(true)
-            }
+            SdkType.Noya -> initNoya(application)
 
             // Each Scene call creates a new CallShowAppInitializer to serve as the ActivateHelper.
             SdkType.Scene -> AppActivator.init(application, CallShowAppInitializer())
